When the match layout holds a view of a different type than the binding expects, the failure is hard to trace. This happens in a layout variant, or when the constructor indexes drift out of step with bind's id list. The same goes for a root that is not a MotionLayout. Binding then dies with a bare ClassCastException that names two classes and says nothing about which id is at fault. Binding should check every required view's type up front and report the offending resource name. Missing views must still be reported exactly as they are today.

Today bind walks a fixed list of fourteen ids and looks each one up with ViewBindings.findChildViewById. It throws a NullPointerException carrying the resource name at the first missing view. Only after every lookup succeeds does it cast the root to MotionLayout and hand the views array to the private constructor. The constructor then casts each slot to its field type: index 2 to ScoreboardBanner, index 3 to FrameLayout, and so on up to index 13 and MatchEmptyView. Indexes 0 and 1 are kept as plain views.

The weakness is in those casts. Nothing in bind knows what type each id is supposed to be. Suppose a layout gives matchHeaderScoreboard a LinearLayout instead of a FrameLayout. The lookup succeeds, because the id is present. The failure then comes from the cast in the constructor, and the runtime message only says that one class cannot be cast to another. It does not say which id or which slot. The same happens if someone inserts an id into the list in bind but not at the matching constructor index. Every later slot then shifts by one, and whichever cast first meets an incompatible view throws, far from the real cause. The root cast behaves the same way: a root that is not a MotionLayout fails with a message that names classes, not the layout.

The missing-view path already does the right thing. It names the id via getResources().getResourceName. I want the wrong-type path to be just as specific. The ids are already in an int array, so the natural fit is a parallel Class array of expected types, in the same order. For each slot, isInstance decides whether the found view is acceptable. For the background and the loader the expected type is View, so any view passes, which matches the constructor keeping those two without a cast.

I considered moving the type knowledge into the constructor, for example by catching the ClassCastException there and rethrowing. But the constructor has no resources handle apart from the views themselves, and it would have to wrap twelve casts separately to know which one failed. Checking in bind keeps the id, its resource name and its expected type side by side. That is also where a maintainer already has to look when adding an id.

Ordering matters, because callers can observe which exception wins. In the present code, all fourteen lookups run first, so a missing view always produces the NullPointerException even if another view has the wrong type. Next, the root cast in the argument to the constructor runs before the constructor body, so a non-MotionLayout root beats a wrong-typed child. Only then come the child casts. I keep exactly that order. The lookup loop stays as it is. After it comes an explicit instanceof check on the root that throws ClassCastException. Then a second loop checks each view's type and throws ClassCastException with the resource name. The exception types do not change, only the messages get more useful, and the first failure stays the same one it is today.

Take a root where every id is present but matchHeaderScoreboard is a LinearLayout. Under the present lines, bind reaches the constructor, and the cast at index 3 throws a ClassCastException whose message mentions LinearLayout and FrameLayout only. Under the new lines, the type loop stops at i equal to 3 and throws a ClassCastException reading "Required view with ID: " followed by the resource name, such as "…:id/matchHeaderScoreboard", then " is a android.widget.LinearLayout, expected android.widget.FrameLayout". The constructor is never reached.

Take a root with matchChipFilter missing and matchHeaderScoreboard wrongly typed. Today the lookup loop stops at index 10 with "Missing required view with ID: " and the chip filter's resource name. With the new lines the result is identical, because the type loop only runs once every lookup has succeeded.

The types array can itself drift from ids, for instance if someone adds an id and forgets its type. A length mismatch would otherwise surface as an ArrayIndexOutOfBoundsException inside the type loop, or as silently unchecked slots. So bind compares the two lengths right after building them and throws an IllegalStateException that states both counts. That check is about the binding's own consistency, not about the layout, so it is fine for it to fire before any lookup. It can never fire for a correctly maintained list.

There is one thing this cannot catch: the ids and types lists agreeing with each other while the constructor indexes drift. A field could then get a view of the right type but the wrong id, or a constructor cast could still throw. The comments have to say so honestly rather than claim the casts are now always safe. For the same reason the constructor's own casts remain. They are still what gives each field its static type.

Several comments become false or incomplete and need mending. The file header says a mismatch makes the cast throw. It should now describe the type check in bind and keep the warning about constructor indexes. The constructor javadoc should note that bind has already checked each entry. The javadoc on bind should say the root must be a MotionLayout with a view of the expected type for every id, and name the NullPointerException and ClassCastException cases. The note about the array being sized from ids should mention that each new id also needs an entry in types. The comment above the root cast should describe the new explicit check.

The fragment calls FragmentMatchBinding.bind(view) and then uses fields such as matchMarketList and matchHeaderStreaming. None of the public fields, their types or bind's signature change, so those uses compile and behave as before for a correct layout. The only observable difference is the text of a ClassCastException on a broken layout.

A test should pin four cases on a root built from plain views with the right ids. First, a fully correct MotionLayout root binds, and each field is the view with its id. Second, a root missing one id still throws NullPointerException with the existing message, even when another view is wrongly typed. Third, a plain ViewGroup root with every view present throws ClassCastException mentioning MotionLayout. Fourth, a LinearLayout at matchHeaderScoreboard throws ClassCastException whose message contains the resource name and both class names.

@@ -1,9 +1,11 @@
 /*
  * Finds the match page's fourteen required child views once and keeps them as final fields for the
- * fragment. bind looks up each id in a fixed order, stops at the first missing one, and passes the
- * found views to the private constructor, which casts each array slot to its field type. The id
- * order in bind and the indexes in the constructor must stay in step, or a field gets the wrong
- * view or the cast throws ClassCastException.
+ * fragment. bind looks up each id in a fixed order and stops at the first missing one. It then
+ * checks the root and each found view against its expected type, and passes the views to the
+ * private constructor, which casts each array slot to its field type. A view of the wrong type is
+ * reported by bind with its resource name. The id order in bind, the type order beside it and the
+ * indexes in the constructor must stay in step. If ids and types agree but the constructor indexes
+ * drift, a field gets the wrong view or the constructor cast throws ClassCastException.
  */
 package com.jaldavex.androidsportmodule.features.match.newmatchpage;
 
@@ -56,7 +58,8 @@
 
     /**
      * The views array must be in bind's id order. Index 1 is the loader and is the only entry kept
-     * without a cast.
+     * without a cast. bind has already checked each entry against its expected type, so the casts
+     * below hold as long as these indexes match bind's order.
      */
     private FragmentMatchBinding(MotionLayout rootView, View[] views) {
         this.rootView = rootView;
@@ -84,8 +87,10 @@
     }
 
     /**
-     * The root must contain a view for every id below. Otherwise bind throws instead of returning
-     * a partial binding.
+     * The root must be a MotionLayout that contains a view of the expected type for every id below.
+     * Otherwise bind throws instead of returning a partial binding: NullPointerException for a
+     * missing view, or ClassCastException naming the root's class or the wrongly typed view's
+     * resource name.
      */
     public static FragmentMatchBinding bind(View rootView) {
         int[] ids = {R.id.matchHeaderBackground, R.id.matchHeaderLoading, R.id.matchHeaderScoreboardBanner,
@@ -93,8 +98,18 @@
                 R.id.matchHeaderButtons, R.id.matchHeaderAnimatedScoreboard, R.id.matchHeaderStreaming,
                 R.id.matchChipFilterLayout, R.id.matchChipFilter, R.id.matchSwipeRefreshLayout,
                 R.id.matchMarketList, R.id.matchEmptyViewLayout};
-        // The array is sized from ids, so each id added here needs a matching field and
-        // constructor index.
+        // Expected type of each view, in the same order as ids. The background and the loader
+        // accept any View, matching the constructor keeping them without a cast.
+        Class<?>[] types = {View.class, View.class, ScoreboardBanner.class, FrameLayout.class,
+                ScoreboardActionView.class, MatchPageHeaderGoalScorerView.class,
+                MatchPageHeaderButtonsView.class, AnimatedScoreboard.class, StreamingView.class,
+                LinearLayout.class, ChipsGroupView.class, SwipeRefreshLayout.class,
+                EpoxyRecyclerView.class, MatchEmptyView.class};
+        if (types.length != ids.length) {
+            throw new IllegalStateException("Expected " + ids.length + " view types, got " + types.length);
+        }
+        // The array is sized from ids, so each id added here needs a matching entry in types, a
+        // field and a constructor index.
         View[] views = new View[ids.length];
         for (int i = 0; i < ids.length; i++) {
             views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
@@ -106,8 +121,21 @@
                 throw new NullPointerException("Missing required view with ID: ".concat(missingId));
             }
         }
-        // This cast runs only after every lookup succeeds, so a root that is not a MotionLayout
-        // fails here with ClassCastException.
+        // The root is checked only after every lookup succeeds, so a missing view is still
+        // reported first. A root that is not a MotionLayout fails here with ClassCastException.
+        if (!(rootView instanceof MotionLayout)) {
+            throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                    + ", expected " + MotionLayout.class.getName());
+        }
+        // Types are checked after the root, in id order, so the first wrongly typed view is
+        // reported by its resource name instead of failing later in the constructor's casts.
+        for (int i = 0; i < ids.length; i++) {
+            if (!types[i].isInstance(views[i])) {
+                String wrongId = rootView.getResources().getResourceName(ids[i]);
+                throw new ClassCastException("Required view with ID: " + wrongId + " is a "
+                        + views[i].getClass().getName() + ", expected " + types[i].getName());
+            }
+        }
         return new FragmentMatchBinding((MotionLayout) rootView, views);
     }
 }
